The shared progress dialog raised by message code 114 always shows the same built-in "sending request" text. Screens that use it for other work, such as loading data or uploading, cannot say what is going on. Senders should be able to choose the text for each 114 message. Messages that choose nothing, which is how they are sent today, must keep the current default text.

When a 114 message arrives, handleMessage takes the Context from msg.obj. It builds loadingText from the "pelvobex_hint_progress_send_http_request" string resource, then dismisses and re-shows the static dialog with that message inside a loop that tries twice. Nothing in the message can change the text. The only thing the message carries is the Context in obj, so the wording is fixed for every business module that posts 114.

The Message already has free integer slots. For 114, handleMessage itself reads only msg.obj, after first passing the whole message to the MessageListener, so handleMessage leaves msg.arg1 unused. A string resource id fits in an int, and ActivityHelper.getString already takes the id that getStringResourceId returns, so it probably takes a plain resource id as well. I will use arg1 as an optional resource id. Zero means "no override", which matches the default value of arg1 in a message from Handler.obtainMessage(114, context). Senders that set only the context, as they probably all do today, keep exactly the current text. I considered passing a raw String through a Bundle in msg.getData(). That needs a new import and a key that callers must spell correctly. A resource id also keeps the text translatable, like the default text, so I prefer it. I also will not reuse msg.obj, because it must stay a Context for the cast and the isNotNull loop.

The edge cases are a stale or wrong id, and a lookup that gives back null. The lookup is wrapped in a try/catch that prints the stack trace, like the rest of this handler does. The null case is checked with ObjectUtils.isNotNull. In both cases loadingText stays the default, so a bad id can never stop the dialog from showing. An id that resolves to an empty string is used as given, because the sender asked for it. The retry loop, the dismiss-then-show order, setIndeterminate(false) and setCancelable(false) all stay as they are. Only the value given to setMessage can differ. Code 115 and codes 101 to 104 are untouched. The header comment of the file describes what 114 does, so it also has to mention arg1.

As an example, take msg.what = 114, obj = an Activity and arg1 = 0. Today the dialog shows the default hint text, and after the change it still shows the default hint text. Now take the same message with arg1 set to the id of a "loading data" string. Today arg1 is ignored and the default hint appears. After the change, the dialog shows the "loading data" string. If arg1 is a number that names no resource, getString probably throws. The exception is printed and the default hint appears, the same as today.

A test should post a 114 message with arg1 = 0 and check that the shared dialog's message equals the default resource text. It should post one with a real string id and check for that string. It should post one with an invalid id and check that the dialog still shows with the default text.

@@ -2,7 +2,8 @@
  * Handles UI messages on a Handler. Codes 101 to 104 show a toast or manage the ActivityHelper
  * progress dialog, and every other code is passed to the MessageListener. Codes 114 and 115 then
  * also drive a separate ProgressDialog held in a static field and shared by all instances: 114
- * shows it and 115 dismisses it.
+ * shows it and 115 dismisses it. For 114, msg.arg1 may carry a string resource id for the text
+ * shown in that dialog; 0, the default for an obtained Message, keeps the built-in loading text.
  */
 package com.pelvobex.android.sdk.http;
 
@@ -92,6 +93,18 @@
 			Context context = (Context) msg.obj;
 			String loadingText = ActivityHelper.getString(ActivityHelper
 			        .getStringResourceId("pelvobex_hint_progress_send_http_request"));
+			// A non-zero arg1 names a string resource to show instead of the default text. If it
+			// cannot be resolved, the default text is kept so the dialog still appears.
+			if (0 != msg.arg1) {
+				try {
+					String customText = ActivityHelper.getString(msg.arg1);
+					if (ObjectUtils.isNotNull(customText)) {
+						loadingText = customText;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			int flag = 1;
 			// The dialog is dismissed and shown again with new settings. If any step throws, the
 			// dialog is dropped and the loop tries once more with a fresh one, then gives up.
